Goods entries from the group-purchase list carry their start and end times only as raw strings. Any screen that wants to know whether a deal is running right now has to parse those strings itself and decide on its own what to do when one is empty or not a number. Each caller risks doing this a little differently. The entry should be able to report its start and end times as numbers and say whether it is on sale at a given moment. What is stored and what is serialised back to JSON must stay exactly as it is today.

The entry keeps end_time and start_time as plain strings read with optString, and toJson puts those same strings back. The field comment points out the contrast with TEMPDATAONEITEM, which parses its own times as longs. For this class, that means nothing in it can answer the one question a group-purchase listing most often asks: is this deal live now? A caller has to take the string, trim it, parse it and catch the failure. It also has to decide what an empty string means, and optString returns an empty string whenever the key is absent. Callers that do this separately will probably disagree at the edges.

I do not want to turn start_time and end_time into longs. They are public fields, so other code may read them as strings, and toJson would then emit numbers where it emits strings today. That would change the serialised shape that saved data or a server could depend on. Parsing on demand keeps the fields and the JSON untouched and still gives callers a single shared interpretation. So I add read-only accessors next to toJson and leave fromJson alone.

The accessors are getStartTime() and getEndTime(). Both go through one private helper. The helper returns a value that cannot be mistaken for a real time whenever the string is null, blank after trimming, not a whole number, or negative. I expose that value as a public constant, TIME_UNKNOWN, equal to -1. This class already has one ambiguity: an absent people_buy and a real zero both come out as 0. Defaulting the times to 0 would repeat that problem. Negative inputs are also treated as unknown, so a literal "-1" cannot pass as a real time while also matching the sentinel. A missing key gives an empty string, and a JSON null probably comes through optString as the text "null". Neither parses, so both land on TIME_UNKNOWN.

isOnSale(long now) treats the window as half-open. The deal is on sale when now is at or after the start and strictly before the end. An end time that equals now therefore counts as finished. A bound that cannot be parsed does not restrict anything, so a deal with no end time stays on sale once it has started. A deal with neither time is always on sale. I think that reading fits better than hiding every deal with a missing field, but the javadoc has to say so. I do not know which unit the feed uses for these times, so I do not convert anything. Callers must pass now in the same unit as the strings, and the comment says that as well.

Take an entry with start_time "1400000000" and end_time "1400086400". Today, both are only strings, and isOnSale does not exist. With the new code, getStartTime() returns 1400000000 and getEndTime() returns 1400086400. isOnSale(1400050000) is true, isOnSale(1400086400) is false, and isOnSale(1399999999) is false. Take a second entry with start_time "1400000000" and end_time "". getEndTime() returns TIME_UNKNOWN, and isOnSale(1500000000) is true, because only the start bound applies. An end_time of "2014-05-01" behaves the same way: parseLong fails, and the helper returns the sentinel instead of throwing.

Some nearby text also needs updating. The field comment on end_time now names the accessors and explains why the fields stay strings. The class header comment gains one sentence saying the times can be read as numbers on demand, while its existing statement that times stay strings is still true. The constant goes right after the fields, before fromJson, so readers meet it before the methods that return it. I follow the file's own brace placement: new methods get their opening brace on the next line, like fromJson.

Nothing that callers do today changes. fromJson assigns the same values. toJson writes the same keys, the same values, in the same order, so the group_goods list built from parsed entries and any round trip through toJson behave as before. The new members are additions only. The Model superclass is unaffected, because no instance field is added and nothing that would be persisted changes.

A test should pin down several things. It should check the half-open window at both edges: equal to start gives true, equal to end gives false. It should check that an empty, non-numeric or negative time string yields TIME_UNKNOWN and does not restrict isOnSale. It should check that padded text such as " 1400000000 " parses after trimming. It should also confirm that toJson still emits start_time and end_time as the original strings, so the serialised form is unchanged.

@@ -2,7 +2,8 @@
  * Holds one goods entry from the "goods_grop_purchase" array that TEMPCATEGORYGOODS parses, and
  * converts it to and from JSON with the same key for each field. goods_id and the counts and flags
  * people_buy, is_new, goods_number and goods_today_type are ints. Prices, times and the remaining
- * flags stay strings.
+ * flags stay strings. The start and end times can also be read as numbers, and checked against a
+ * given moment, on demand without changing what is stored or serialised.
  */
 package com.braneza.ecmobile.protocol;
 
@@ -19,8 +20,9 @@
 	public String shop_price;
 	public String market_price;
 	/**
-	 * end_time and start_time are kept as raw strings. TEMPDATAONEITEM, by contrast, parses its
-	 * startTime and endTime as longs.
+	 * end_time and start_time are kept as raw strings, which toJson writes back unchanged.
+	 * getStartTime(), getEndTime() and isOnSale(long) parse them on demand. TEMPDATAONEITEM, by
+	 * contrast, parses its startTime and endTime as longs.
 	 */
 	public String end_time;
 	public int goods_id;
@@ -32,6 +34,12 @@
 	public String goods_img;
 	public int goods_number;
 	public String promote_price;
+
+	/**
+	 * Returned by getStartTime() and getEndTime() when the raw string is empty, not a whole
+	 * number, or negative.
+	 */
+	public static final long TIME_UNKNOWN = -1;
 	
 	public static TEMPDATAONE_ONE fromJson(JSONObject jsonObject) throws JSONException
 	{
@@ -83,4 +91,45 @@
 		localItemObject.put("promote_price", promote_price);
 		return localItemObject;
 	}
+
+	public long getStartTime()
+	{
+		return parseTime(start_time);
+	}
+
+	public long getEndTime()
+	{
+		return parseTime(end_time);
+	}
+
+	/**
+	 * True when now lies in [start_time, end_time). A time that cannot be parsed does not
+	 * restrict, so an entry with neither time is always on sale. now must be given in the same
+	 * unit as the times the server sends; no conversion is done.
+	 */
+	public boolean isOnSale(long now)
+	{
+		long start = getStartTime();
+		long end = getEndTime();
+		if (start != TIME_UNKNOWN && now < start) {
+			return false;
+		}
+		if (end != TIME_UNKNOWN && now >= end) {
+			return false;
+		}
+		return true;
+	}
+
+	private static long parseTime(String value)
+	{
+		if (value == null || value.trim().length() == 0) {
+			return TIME_UNKNOWN;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? TIME_UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+	}
 }
